A child record can reach the upload step with a missing name, standard or problem, or with a coach id that is not a number. The upload turns the coach id into a number, so a bad value only shows up as a failure halfway through sending, and a blank name is sent without complaint. The record should be able to say for itself whether it is complete enough to upload. It should list in readable words every field that is missing or malformed, so the screen can show this before any request is made.

The class is a plain carrier for one child record. It holds every value as a string, except the local int id, and binds each field to the server's key with @SerializedName. Its only behaviour is a few small helpers. hasError and isSuccessful read the server's reply, and isPending and isUploaded read the text upload flag. Nothing in the class says anything about whether the record itself is fit to send.

That gap matters because of how the record is used when it goes out. The upload code builds its JSON by calling Integer.parseInt on getCoachId() for the "Caoch_id" property. A coach id of "12a", an empty string or null therefore throws a NumberFormatException while the request is being built, not when the user presses save. The name, standard and problem are copied from text boxes into the record, and nothing stops a blank one from being stored and sent. The server's reply is the first place anything complains, and hasError and isSuccessful can only interpret that reply after the fact.

What I want is a check that lives with the data. The record knows which of its fields an upload needs, so it is the natural owner of the rule. Putting the check in the activity would tie it to one screen. The download side and any later sync code would then have to repeat it or go without.

The shape I am settling on is a method that returns the full list of problems, plus two conveniences built on it. getValidationErrors returns an unmodifiable List<String> with one readable message per bad field, in a fixed order: coach id, child name, child standard, child problem, created date, created by. isValidForUpload is simply that list being empty. getValidationMessage joins the messages with "; " and returns null when there is nothing to report, so a caller can drop it straight into an error text. Returning every problem at once is better than a single boolean or a throw on the first fault. The user can then fix the whole form in one go.

The messages are public static final String constants on the class. A caller or a test can compare against them instead of copying the wording. Being static, they are skipped by Gson's default field handling and are not written by Java serialization. The JSON keys and the serialized form of a record stay exactly as they are. I deliberately add no instance fields for the same reason: no cached result, no stored flag. Validation is computed from the current field values each time it is asked for.

For the coach id I also want a helper, getCoachIdAsInt, that returns the id as an Integer or null when it cannot be read. It treats a blank value as null and otherwise calls Integer.parseInt on the raw string, catching NumberFormatException. I do not trim before parsing, and that is on purpose. The upload parses the raw value, so " 12" would throw there. The check must reject exactly what the upload would reject, or it gives a false all-clear. Validation uses this helper to tell "missing" apart from "not a number". A blank id yields only ERROR_COACH_ID_MISSING, and a non-blank unreadable one yields only ERROR_COACH_ID_NOT_NUMBER, never both.

The other required fields only need to be non-blank. The name, standard and problem come from the form. The created date and created by are filled in by the code that builds a record before upload, and they describe who made it and when, so a record without them is also incomplete. I leave webinarId, localId, modifiedDate, modifiedBy, serverId, error and noData out of the rule. Those are either optional or filled in by the server, and demanding them would reject every new record.

"Blank" is already spelled out once in the class: hasError tests error != null && !error.trim().isEmpty(), and isSuccessful repeats the same test on serverId. I pull that into a private static isBlank(String) that returns value == null || value.trim().isEmpty(). All the new checks and the two existing helpers then use it. hasError becomes !isBlank(error), and isSuccessful becomes !isBlank(serverId) && !hasError(). Both are exact logical equivalents of the current expressions, so their results do not change for any input. The Javadoc examples on isSuccessful, serverId "15" with error "x" giving false and with null giving true, still hold.

Take a concrete case. A record has coachId "12a", childName of two spaces, and standard, problem, created date and created by all filled. Today nothing on the record reports anything, and building the upload throws from Integer.parseInt("12a"). Under the new methods, getCoachIdAsInt() returns null. getValidationErrors() returns ["Coach id is not a number", "Child name is missing"]. isValidForUpload() is false, and getValidationMessage() is "Coach id is not a number; Child name is missing".

A second case: coachId "12", every other required field non-blank, and webinarId null. Today the upload goes ahead, and it still does. getCoachIdAsInt() returns 12, getValidationErrors() is an empty list, isValidForUpload() is true, and getValidationMessage() is null. A missing webinarId on its own never makes a record invalid.

Existing callers see no difference. No getter, setter, key or existing method result changes. hasError, isSuccessful, isPending and isUploaded keep their meaning. toString is untouched, and its comment about which fields it leaves out is still accurate. The screen that builds a record will probably want to call isValidForUpload before sending and show getValidationMessage otherwise. That wiring belongs to the activity and is not part of this change.

The comments need to keep up. The header block describes the helper methods, so I add a sentence naming the validation methods and what they check. I put a short Javadoc on coachId saying it is sent as a number and must hold a whole number before an upload. I also add brief comments over the name, standard and problem fields and over the created date and created by fields, marking them as required for an upload. A reader of the field list then sees the rule without having to find the method.

A test should pin down the order and exact text of the messages for a record with every required field null, which gives six messages. It should check that a blank coach id gives only the missing message and "12a" only the not-a-number message. It should check that " 12" is rejected, to match the upload's parsing, and that "12" is accepted with getCoachIdAsInt() returning 12. For a complete record it should check that getValidationMessage() is null. It should show that the returned list cannot be modified, and it should confirm that hasError and isSuccessful give the same answers as before for null, empty, whitespace-only and ordinary values.

@@ -3,7 +3,9 @@
  * each field to the server's key, such as "Caoch_id" to coachId and "MoDifiedDate" to
  * modifiedDate. isUploaded has no annotation, so under default naming Gson matches it by its own
  * field name. The helper methods turn the raw strings into states: hasError and isSuccessful read
- * error and serverId, while isPending and isUploaded read the upload flag. The class implements
+ * error and serverId, while isPending and isUploaded read the upload flag. getValidationErrors,
+ * isValidForUpload and getValidationMessage check, before anything is sent, that the fields an
+ * upload needs are filled and that the coach id holds a whole number. The class implements
  * Serializable, so a whole record can be written with Java serialization.
  */
 package com.lanrano.alerto_sos.sos.models;
@@ -11,8 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChildRequestData implements Serializable {
+    /**
+     * Messages returned by getValidationErrors, at most one per required field. They are static,
+     * so they take no part in the JSON or in Java serialization of a record.
+     */
+    public static final String ERROR_COACH_ID_MISSING = "Coach id is missing";
+    public static final String ERROR_COACH_ID_NOT_NUMBER = "Coach id is not a number";
+    public static final String ERROR_CHILD_NAME_MISSING = "Child name is missing";
+    public static final String ERROR_CHILD_STANDARD_MISSING = "Child standard is missing";
+    public static final String ERROR_CHILD_PROBLEM_MISSING = "Child problem is missing";
+    public static final String ERROR_CREATED_DATE_MISSING = "Created date is missing";
+    public static final String ERROR_CREATED_BY_MISSING = "Created by is missing";
+
+    /**
+     * Separator used by getValidationMessage between messages.
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
+
     /**
      * id is an int, so a reply without an "Id" key leaves it 0 rather than null.
      */
@@ -22,9 +44,15 @@
     @SerializedName("ServerId")
     private String serverId;
 
+    /**
+     * Held as text but sent to the server as a number, so it must hold a whole number before an
+     * upload. getCoachIdAsInt reads it the same way the upload does.
+     */
     @SerializedName("Caoch_id")
     private String coachId;
 
+    // childName, childStandard and childProblem are required for an upload; getValidationErrors
+    // reports each one that is null or blank.
     @SerializedName("Child_Name")
     private String childName;
 
@@ -34,6 +62,7 @@
     @SerializedName("child_Problem")
     private String childProblem;
 
+    // createdDate and createdBy are required for an upload as well.
     @SerializedName("CreatedDate")
     private String createdDate;
 
@@ -97,6 +126,21 @@
         this.coachId = coachId;
     }
 
+    /**
+     * Returns coachId as a number, or null when it is blank or not a whole number. The raw text is
+     * parsed without trimming, as the upload parses it, so " 12" gives null while "12" gives 12.
+     */
+    public Integer getCoachIdAsInt() {
+        if (isBlank(coachId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(coachId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChildName() {
         return childName;
     }
@@ -187,7 +231,7 @@
 
     // Utility methods
     public boolean hasError() {
-        return error != null && !error.trim().isEmpty();
+        return !isBlank(error);
     }
 
     /**
@@ -195,7 +239,7 @@
      * serverId "15" with a null error gives true.
      */
     public boolean isSuccessful() {
-        return serverId != null && !serverId.trim().isEmpty() && !hasError();
+        return !isBlank(serverId) && !hasError();
     }
 
     /**
@@ -208,6 +252,71 @@
 
     public boolean isUploaded() {
         return "1".equals(isUploaded);
+    }
+
+    /**
+     * Lists every problem that would stop this record from being uploaded, in the order coach id,
+     * child name, child standard, child problem, created date, created by. A blank coach id gives
+     * only ERROR_COACH_ID_MISSING; a non-blank one that is not a whole number gives only
+     * ERROR_COACH_ID_NOT_NUMBER. webinarId and the server-filled fields are not checked. The
+     * returned list cannot be modified and is empty when the record is complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(coachId)) {
+            errors.add(ERROR_COACH_ID_MISSING);
+        } else if (getCoachIdAsInt() == null) {
+            errors.add(ERROR_COACH_ID_NOT_NUMBER);
+        }
+        if (isBlank(childName)) {
+            errors.add(ERROR_CHILD_NAME_MISSING);
+        }
+        if (isBlank(childStandard)) {
+            errors.add(ERROR_CHILD_STANDARD_MISSING);
+        }
+        if (isBlank(childProblem)) {
+            errors.add(ERROR_CHILD_PROBLEM_MISSING);
+        }
+        if (isBlank(createdDate)) {
+            errors.add(ERROR_CREATED_DATE_MISSING);
+        }
+        if (isBlank(createdBy)) {
+            errors.add(ERROR_CREATED_BY_MISSING);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing, so the record can be sent.
+     */
+    public boolean isValidForUpload() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Joins the messages from getValidationErrors with "; ", for example
+     * "Coach id is not a number; Child name is missing". Returns null when the record is valid.
+     */
+    public String getValidationMessage() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append(VALIDATION_MESSAGE_SEPARATOR);
+            }
+            message.append(errors.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
